The only way to read remembered login accounts is to fetch the whole list. A login form that wants to prefill the last account, show the details stored for an account just typed in full, or offer matches while the user types has to load every row and sort it out itself.

Please support those three reads directly: a single account by its exact string, the most recent login, and a capped, newest-first list of accounts starting with the typed text, matched literally. The full list must stay as it is. No read should leave the database open when it fails.

The read side of this class has one entry point, getAllAccount. It opens the readable database, queries every column with no selection, orders by time descending, maps each row into a LoginAccount and returns the list. That suits a drop-down of everything remembered, but it is the wrong shape for a login form, which usually asks a narrower question.

There are three such questions. On opening, the form wants the account that logged in last. When an account has been typed in full, it wants the record for exactly that string, for instance to show the header. While the user is still typing, it wants a short list of accounts that begin with the text so far. Today each of these means loading the full list and filtering it in the caller, and each caller has to choose its own matching rules.

The table already has what is needed. The account string is the key used by the delete, the update and the existence check in insertAccount, all with the selection "account = ?", and the time column already drives the newest-first order. So I need no schema change and no change to what is stored, only different selections and a limit on the same query.

I therefore move the body of getAllAccount into a private readAccounts that takes a selection, its arguments and a limit. getAllAccount becomes a call with three nulls. SQLiteDatabase.query has a form with a trailing limit string, and a null limit there means no limit, so the full list keeps its columns, its order and its empty-list result for an empty table. The alternative is to copy the open, query, loop, close and dispose sequence three more times, and that is how the copies would drift apart.

Locking has to survive the move. getAllAccount is a synchronized static method that then takes SYNC_TAG, so it acquires the class monitor first and the shared lock second. The new public methods are declared the same way, and readAccounts takes SYNC_TAG inside. The order of acquisition is the same for every read, so I introduce no new ordering between the two locks.

While the sequence is in my hands, one weakness is worth closing. In the present getAllAccount, cur.close() and dispose() come after the loop, so an exception from the query or from mapping a row skips both and leaves the static mDb open. With more reads, and one that may run as the user types, that matters more. In readAccounts the cursor close and the dispose sit in a finally block, and the exception still travels to the caller. Calling dispose after a failed open is harmless, because it checks both references for null and closing an already closed database does nothing.

Prefix matching is the part that needs real thought. The obvious tool is LIKE with a percent sign appended, but LIKE treats an underscore as any single character and a percent sign as any run, and underscores are quite ordinary in account names. It also ignores case for ASCII letters, whereas the key comparison elsewhere in this class is a plain equality. Escaping would cure the first problem but not the second. I prefer the selection "substr(account, 1, length(?)) = ?", with the typed text bound twice. It compares the first characters literally and needs no escaping.

Take a table with "a_1" at time 100, "ab1" at time 300 and "a_2" at time 200. getAllAccount returns ab1, a_2, a_1, both now and afterwards. If the user types "a_", a form using today's code gets all three and has to drop ab1 itself. With getAccountsByPrefix("a_", 5) the length is 2, the first two characters of the rows are "a_", "ab" and "a_", and the result is a_2 followed by a_1. A LIKE pattern of "a_%" would have let ab1 in as well.

With the same rows, getLatestAccount returns ab1, because the limit is applied after the time ordering. findAccount("a_1") returns the row with time 100, and findAccount("a_") returns null because that lookup is an equality. Both go through a small readNewest helper, which asks for one row and turns an empty list into null. If the table ever held the same account twice, findAccount would give the more recent one, which is the sensible choice for a login form. Two rows with an equal time have no defined order between them, exactly as in the full list today.

Two inputs to the prefix read sit at the edges. An empty string has length 0, so the comparison is between two empty strings and every row with an account matches. The form then gets the most recent logins up to the cap, which is useful before anything is typed. A cap of zero or less gives an empty list. I clamp it with Math.max, since Android's query builder may reject a negative limit with an exception, while plain SQLite reads a negative limit as no limit at all. Neither is a good answer to a request for at most so many rows.

I leave null arguments alone. Binding a null selection argument is an error on Android, and the existing methods that bind acc.getAccount() behave the same way, so a null account or prefix is a caller mistake here too. Thanks to the finally block it at least no longer leaves the database open.

With several queries over one table, repeating the table name, the key selection and the sort order as literals becomes a hazard: a lookup that matches on a slightly different condition from the write would miss records silently. I name these once as constants and use them in insertAccount, deleteByAccount and updateHeaderByAccount as well as in the reads. The constants hold exactly the strings that stand there now, so the statements sent to SQLite by those three methods are unchanged. The class comment also needs a sentence, because the reads now open and dispose through a shared method instead of each doing it in its own body.

Nothing that the rest of the program uses has to move. The application class hands its application context to setContext, and the logout helper calls logOut; neither signature changes. The new reads need the context just as the full list does, because the helper is built from it. They also do blocking database work, so a form that calls the prefix read on each keystroke should probably do so off the main thread, a decision that belongs to the caller.

A test should run against a real SQLite database, since the matching lives in SQL. It should pin the order and completeness of getAllAccount, the literal underscore case above, a percent sign in the typed text, a difference in case that must not match, the empty prefix, and caps of zero, a negative number and one smaller than the number of matches. It should also check that findAccount and getLatestAccount return null on an empty table, and that a read after a failed one, for example after a null prefix, still works.

@@ -2,7 +2,9 @@
  * Stores remembered login accounts in login_account_table through LoginAccountHelper, keyed by the
  * account string. Each public method that touches the table holds both the class monitor and the
  * SYNC_TAG lock shared with the other DB classes, opens the static mDb and ends with dispose;
- * setContext must come first.
+ * setContext must come first. The reads leave SYNC_TAG, opening and dispose to readAccounts and
+ * differ only in selection and limit: all accounts, one account, the latest one, or those that
+ * start with a typed prefix.
  */
 package com.caldario.xixinbase.db.db;
 
@@ -20,6 +22,13 @@
 
 public class LoginAccountDB {
 	private static final String SYNC_TAG = "SYNC_TAG";
+	private static final String TABLE = "login_account_table";
+	private static final String BY_ACCOUNT = "account = ?";
+	// Compares literally: unlike with LIKE, "_" and "%" are ordinary characters and case counts.
+	// The prefix has to be bound twice.
+	private static final String BY_PREFIX = "substr(account, 1, length(?)) = ?";
+	private static final String NEWEST_FIRST = "time DESC";
+
 	private static LoginAccountHelper helper;
 	private static SQLiteDatabase mDb;
 
@@ -79,15 +88,50 @@
 	}
 
 	/**
+	 * Runs one read from open to dispose and returns the matches, most recent login first. The
+	 * caller holds the class monitor; SYNC_TAG is taken here. A null selection matches every row
+	 * and a null limit returns all matches.
+	 */
+	private static List<LoginAccount> readAccounts(String selection,
+			String[] args, String limit) {
+		List<LoginAccount> tmpList = new ArrayList<LoginAccount>();
+		synchronized (SYNC_TAG) {
+			Cursor cur = null;
+			try {
+				getReadableDB();
+				cur = mDb.query(TABLE, LoginAccountTable.getColumns(),
+						selection, args, null, null, NEWEST_FIRST, limit);
+				while (cur.moveToNext()) {
+					tmpList.add(getAccount(cur));
+				}
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+				dispose();
+			}
+		}
+		return tmpList;
+	}
+
+	/**
+	 * Returns the most recent match, or null when nothing matches.
+	 */
+	private static LoginAccount readNewest(String selection, String[] args) {
+		List<LoginAccount> found = readAccounts(selection, args, "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * An existing account is handed to updateHeaderByAccount, which reopens, updates and disposes
 	 * on its own; both locks are reentrant, so the nested call does not block.
 	 */
 	public synchronized static void insertAccount(LoginAccount acc) {
 		synchronized (SYNC_TAG) {
 			getWritableDB();
-			Cursor cur = mDb.query("login_account_table",
+			Cursor cur = mDb.query(TABLE,
 					new String[] { "account" },
-					"account = ?",
+					BY_ACCOUNT,
 					new String[] { acc.getAccount() }, null, null, null);
 			if (null != cur && cur.getCount() > 0) {
 				cur.close();
@@ -96,7 +140,7 @@
 				cur.close();
 				// Insert and dispose happen only in this branch; the other branch leaves closing
 				// to updateHeaderByAccount.
-				mDb.insert("login_account_table", null,
+				mDb.insert(TABLE, null,
 						getContentValues(acc));
 				dispose();
 			}
@@ -106,8 +150,8 @@
 	public synchronized static void deleteByAccount(String account) {
 		synchronized (SYNC_TAG) {
 			getWritableDB();
-			mDb.delete("login_account_table",
-					"account = ?",
+			mDb.delete(TABLE,
+					BY_ACCOUNT,
 					new String[] { account });
 			dispose();
 		}
@@ -119,33 +163,43 @@
 	public synchronized static void updateHeaderByAccount(LoginAccount acc) {
 		synchronized (SYNC_TAG) {
 			getWritableDB();
-			mDb.update("login_account_table", getContentValues(acc),
-					"account = ?",
+			mDb.update(TABLE, getContentValues(acc),
+					BY_ACCOUNT,
 					new String[] { acc.getAccount() });
 			dispose();
 		}
 	}
 
 	/**
+	 * Returns the remembered record of exactly this account string, or null if there is none.
+	 */
+	public synchronized static LoginAccount findAccount(String account) {
+		return readNewest(BY_ACCOUNT, new String[] { account });
+	}
+
+	/**
+	 * Returns the account that logged in last, or null if none is remembered.
+	 */
+	public synchronized static LoginAccount getLatestAccount() {
+		return readNewest(null, null);
+	}
+
+	/**
 	 * Returns the most recent login first, ordered by the time column; an empty table yields an
 	 * empty list.
 	 */
 	public synchronized static List<LoginAccount> getAllAccount() {
-		List<LoginAccount> tmpList = null;
-		synchronized (SYNC_TAG) {
-			tmpList = new ArrayList<LoginAccount>();
-			getReadableDB();
-			Cursor cur = mDb.query("login_account_table",
-					LoginAccountTable.getColumns(), null, null, null, null,
-					"time DESC");
-
-			while (cur.moveToNext()) {
-				tmpList.add(getAccount(cur));
-			}
-			cur.close();
-			dispose();
-		}
-		return tmpList;
+		return readAccounts(null, null, null);
+	}
+
+	/**
+	 * Returns at most max accounts that start with prefix, most recent login first. An empty
+	 * prefix matches every account; a max of zero or less yields an empty list.
+	 */
+	public synchronized static List<LoginAccount> getAccountsByPrefix(
+			String prefix, int max) {
+		return readAccounts(BY_PREFIX, new String[] { prefix, prefix },
+				String.valueOf(Math.max(max, 0)));
 	}
 
 	/**
